When a key action is rebuilt from a parsed message map, its action id is always lost and comes back as -1, even though the map carries a "currentActionId" entry. Decoded actions should keep the id they were sent with and fall back to -1 only when none is given.

getKeyAction reads "action", "key", "replyExpected", "value" and "objectKey" from the map. It then always calls the five-argument constructor, which sets currentActionId to -1. The class exposes getCurrentActionId, so a bean-style JSON encoding of a KeyAction probably writes a "currentActionId" property. KeyMessage rebuilds each of its actions through getKeyAction, so every id is dropped in transit. Take a map holding action 1, key "k", objectKey "obj", value "v", replyExpected true and currentActionId 42. Today it yields an action whose getCurrentActionId is -1. It should yield 42. Anything on the receiving side that relies on the version of a PUT or DELETE sees -1 for every decoded action.

The six-argument constructor already stores its version argument in currentActionId. So the fix is to read the entry and pass it there when it is usable. When it is not, the five-argument path stays, and the id stays -1 as it is now. I do not cast the entry to Integer the way "action" is read. A JSON parser hands back an Integer for small ids and a Long for larger ones, such as 5000000000, and a fixed cast would throw on one or the other. Checking for Number and taking longValue covers both, and it matches the long type of the field.

The edge cases matter. A missing entry, or a JSON null, must still give -1 so that messages from senders that never set an id decode as before. A non-numeric value is treated the same way rather than throwing. A JSON-encoded id of -1 round-trips to -1 unchanged. The other fields keep their current reads, casts and exceptions. The method's doc comment states that the id from a parsed map is always -1, and the field comment does not mention getKeyAction, so both need correcting.

A test should pin down a few cases. A KeyAction built with the six-argument constructor and an id of 42, once encoded into a KeyMessage and decoded, comes back with 42. A map holding a Long id beyond the int range decodes to that exact value. A map without the entry still yields -1.

@@ -19,7 +19,8 @@
     private Object value;
     /**
      * The six-argument constructor stores its version argument here. The five-argument constructor
-     * sets it to -1.
+     * sets it to -1. getKeyAction takes it from the "currentActionId" entry of a parsed map when
+     * that entry holds a number.
      */
     private long currentActionId;
     private boolean replyExpected;
@@ -97,8 +98,8 @@
     /**
      * "action" must hold an Integer and "replyExpected" a Boolean, or the cast or unboxing throws.
      * A missing "key" or "objectKey" throws NullPointerException on toString. "value" may be
-     * absent and then stays null. The five-argument constructor is used, so the action id is
-     * always -1.
+     * absent and then stays null. A numeric "currentActionId" entry becomes the action id; when it
+     * is absent or not a number the action id is -1.
      */
     public static KeyAction getKeyAction(LinkedHashMap<?, ?> map) {
 
@@ -107,6 +108,10 @@
         boolean replyExpected = (Boolean) map.get("replyExpected");
         Object value = map.get("value");
         String objectKey = map.get("objectKey").toString();
+        Object actionId = map.get("currentActionId");
+        if (actionId instanceof Number) {
+            return new KeyAction(action, objectKey, key, value, ((Number) actionId).longValue(), replyExpected);
+        }
         return new KeyAction(action, objectKey, key, value, replyExpected);
     }
 
